When a reprint of all records or of a date range hits a printer error, for example because the paper runs out, it stops and shows the error. The only way to get the remaining receipts is to start the whole reprint again, which prints every earlier receipt a second time. After such a stop, the report menu should offer a way to continue from the receipt that failed, show how many are left, and ask for the admin password like the other reprints. Nothing should be left to continue once a run finishes or the records are cleared.

Both reprint paths, doReprintAll and doReprintRange, walk a list of ReportItem values, prepare each one as a merchant copy and call printer.print(). If the returned status is anything other than Printer.Status.OK, they dismiss the progress dialog, show the status through showError and return. The position in the list is a local matter of the for loop, so it is lost the moment the function returns. That is the cause of the problem: the code knows exactly which record failed and then forgets it.

The cost shows with a concrete run. Suppose reprint all loads 40 records and the 25th print returns a status other than OK. Today 24 receipts are out, the error appears, and choosing the reprint again starts from the first record, so those 24 come out twice before the missing 16 are reached. A date range does not help much either, because its end is stretched to 23:59:59 of the end day and many records can share one day. If a long run fails near its end, nearly all of the paper used by the second attempt is wasted.

What I want is for the fragment to remember the records that are still owed. On failure I keep list.drop(index), where index is the position of the record whose print failed. In the example, index is 24, so drop(24) leaves 16 records, beginning with the failed one. Including that record is deliberate: its print did not report OK, so the receipt is either missing or cut off, and printing it again is the safe choice. If the very first print fails, index is 0 and the whole list is kept, which is also right.

The natural place to offer this is the options menu, next to the other report actions. I considered a Resume button in the failure dialog, but the error goes through showError with the value that activity.error returns, and I would have to replace that dialog or learn more about both helpers. It would also force the decision at the moment when the operator is busy with the printer. A menu item leaves the present error dialog as it is and lets the operator fix the paper first.

The item should exist only when there is something to resume, so I add it in onCreateOptionsMenu, after report_menu is inflated, when pendingReprint is not empty. Its title carries the count, so the example gives "Resume reprint (16 left)". Its id comes from View.generateViewId(), which does not collide with ids generated from resources, so it cannot be mistaken for one of the inflated items. I write the title as a literal because this fragment already does that for several dialog texts.

Adding the item conditionally only works if the menu is rebuilt when the remaining records change. updatePendingReprint therefore sets the field and calls invalidateOptionsMenu together. It does both inside runOnMain, because the print loop runs in a GlobalScope coroutine while the menu callbacks run on the main thread. With every write on the main thread, the field needs no further synchronisation. The activity is accessed with a safe call, so a fragment that has been detached in the meantime does not crash there.

Access control has to match the existing actions. The comment in onOptionsItemSelected says that clearing records checks the supervisor password and the other actions check the admin password. Resuming prints the same merchant copies as the other reprints, so it goes through validateAccess with admin_password and default_pass, and a wrong password shows the same snackbar. That comment counts three other actions, which becomes false with a fourth, so I reword it without a number.

The other reprints also check for WRITE_EXTERNAL_STORAGE before they start. I do not repeat that check when resuming, because there can only be remaining records if an earlier run in this same fragment got as far as printing, and such a run starts only with the permission held. Revoking a runtime permission normally ends the app process, and the remembered list goes with it.

The two loops are the same apart from their comments. Writing the bookkeeping into both, and then a third time for resuming, would make it easy for them to drift apart. I turn the loop in doReprintAll into printRecords, which takes the activity and the list, and I let doReprintRange and resumeReprint call it as well. The activity is passed in rather than fetched again, because both reprint functions take it before they await the records, and I do not want to add a new point at which a detached fragment throws.

printRecords clears the remembered records before its first print. A new run therefore always replaces the old state: if it succeeds, nothing is left to resume, and if it fails, only its own remainder is offered. resumeReprint reads the list into a local value before that happens, so clearing the field does not affect the records being printed. If the example's resumed run of 16 fails at its 5th print, index is 4 and 12 records remain, so repeated interruptions keep shrinking the list. A date range that matches nothing returns before printRecords and leaves an earlier remainder alone, which seems right because nothing was printed.

Clearing the records needs attention too. Without it, receipts for records the operator has just deleted could still be printed from the remembered list. I reset the remainder directly after viewModel.clearRecords() returns, so a clear that throws keeps it. Whether end of day also deletes records is decided in the view model and still has to be checked; if it does, the same reset probably belongs there.

The remainder lives in the fragment, not in the view model or in storage. It survives as long as the fragment instance does, and it is lost when the fragment is recreated or the screen is closed. I accept that, because the case to solve is an operator who reloads paper and carries on at the same screen. One thing to verify on a device is that a printer whose print() failed does not keep the prepared receipt in its buffer. Starting a reprint again after a failure already uses the same printer instance, so this is not a new risk, but resuming makes it more common.

Existing callers are unaffected. PermissionGrantedDateRangeCallback calls doReprintRange with the first and last date, and its signature stays as it is. QRReportFragment extends this class and overrides loadItems and displayResponse, so it inherits the new menu item together with the reprint functions. That is welcome, because printRecords keeps the QRPaymentRecord branch.

A test should use a fake Printer that returns OK a fixed number of times and then another status. With 40 records and a failure at the 25th print, it should check that the error is shown, that the menu offers 16 left, and that resuming prints exactly records 25 to 40. It should also check that the item disappears after a complete run and after clearing the records. Finally, it should cover a failure on the first record, a second failure during a resumed run, and the same interruption in a date range reprint.

@@ -6,7 +6,8 @@
  * then need WRITE_EXTERNAL_STORAGE; when it is missing, the request code chosen by the action lets
  * onRequestPermissionsResult resume the right one. Reprints run in GlobalScope coroutines that
  * load records from the view model, feed them to the lazily chosen printer one at a time, and stop
- * at the first failed print.
+ * at the first failed print. The records still to be printed are then remembered, and an extra menu
+ * item resumes from the failed one for as long as this fragment instance lives.
  */
 package com.renleno.lanvolin.fragments
 
@@ -24,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,6 +84,15 @@
     private val REPRINT_ALL_CODE = 2
     private val REPRINT_RANGE_CODE = 3
 
+    /* Generated, so it cannot clash with the item ids inflated from report_menu.*/
+    private val RESUME_REPRINT_ITEM = View.generateViewId()
+
+    /**
+     * Records that an interrupted reprint still has to print, starting with the one that failed.
+     * Empty when there is nothing to resume. Change it only through updatePendingReprint.
+     */
+    private var pendingReprint: List<ReportItem> = emptyList()
+
     /* Verifone terminals print on the built-in printer; other devices use the connected Bluetooth printer.*/
     internal val printer: Printer by lazy {
         // Lazy, so the device check and printer construction happen on first use, and later
@@ -106,6 +117,16 @@
         // it.
         menu.removeItem(R.id.settingsFragment)
         inflater.inflate(R.menu.report_menu, menu)
+        // Offered only after a reprint stopped early. updatePendingReprint invalidates the menu,
+        // so this runs again whenever the remaining records change.
+        if (pendingReprint.isNotEmpty()) {
+            menu.add(
+                Menu.NONE,
+                RESUME_REPRINT_ITEM,
+                Menu.NONE,
+                "Resume reprint (${pendingReprint.size} left)"
+            )
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -180,8 +201,23 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Clearing records checks the supervisor password; the other three actions check the
-            // admin password. The second lambda runs on a wrong password and shows a snackbar.
+            // Clearing records checks the supervisor password; all other actions check the admin
+            // password. The second lambda runs on a wrong password and shows a snackbar.
+            RESUME_REPRINT_ITEM -> {
+                activity?.let {
+                    it.validateAccess(
+                        getString(R.string.admin_password),
+                        getString(R.string.default_pass),
+                        {
+                            resumeReprint()
+                        },
+                        {
+
+                            Snackbar.make(requireView(), R.string.invalid_password, Snackbar.LENGTH_SHORT).show()
+                        }
+                    )
+                }
+            }
             R.id.action_clear_records -> {
                 activity?.let {
                     it.validateAccess(
@@ -258,6 +294,8 @@
         GlobalScope.launch {
             try {
                 viewModel.clearRecords()
+                // Cleared records must not be offered for printing any more.
+                updatePendingReprint(emptyList())
                 runOnMain {
                     activity?.dismissProgress()
                     // Both confirm and cancel finish the host activity, so the screen closes once
@@ -443,13 +481,47 @@
             return
         }
 
+        printRecords(activity, list)
+    }
+
+    /**
+     * Prints the records an interrupted reprint left over. The storage permission is not checked
+     * again, because the interrupted run could only start with it.
+     */
+    private fun resumeReprint() {
+        val records = pendingReprint
+        if (records.isEmpty()) return
+        val activity = requireActivity()
+        activity.showProgress("Resuming reprint", getString(R.string.printing))
+        GlobalScope.launch { printRecords(activity, records) }
+    }
+
+    /**
+     * Replaces the remembered records and rebuilds the menu, which shows the resume item only
+     * while some are left. Runs on the main thread whatever thread calls this.
+     */
+    private fun updatePendingReprint(records: List<ReportItem>) {
+        runOnMain {
+            pendingReprint = records
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Prints each record as a merchant copy. The caller must already have opened the progress
+     * dialog; it is dismissed here after the last record or after a failed print.
+     */
+    private suspend fun printRecords(activity: FragmentActivity, list: List<ReportItem>) {
+        // A new run replaces whatever an earlier one left unprinted.
+        updatePendingReprint(emptyList())
+
         // A local copy of the delegated property allows the smart cast in the PdfPrinter check
         // below.
         val printer = printer
 
         // Each record is formatted into the printer and then printed on its own. A record that
         // matches none of the three types still triggers print() with nothing newly prepared.
-        for (item in list) {
+        for ((index, item) in list.withIndex()) {
             when (item) {
                 is MomoRecord -> {
                     activity.prePrintMoMoRecord(printer, item, ReceiptType.MERCHANT_COPY, true)
@@ -467,9 +539,11 @@
                 }
             }
             val printStatus = printer.print()
-            // The first status other than OK ends the whole reprint and shows that status as an
-            // error. Later records are skipped, and a PdfPrinter is not finalized.
+            // The first status other than OK ends the whole run and shows that status as an error.
+            // The failed record and those after it are kept for resuming, and a PdfPrinter is not
+            // finalized.
             if (printStatus != Printer.Status.OK) {
+                updatePendingReprint(list.drop(index))
                 activity.dismissProgress()
                 activity.showError(activity.error(printStatus.toString()))
                 return
@@ -591,41 +665,7 @@
             return
         }
 
-        // A local copy again, so the smart cast to PdfPrinter below compiles.
-        val printer = printer
-
-        for (item in list) {
-            when (item) {
-                is MomoRecord -> {
-                    activity.prePrintMoMoRecord(printer, item, ReceiptType.MERCHANT_COPY, true)
-                }
-                is AirtimeRecord -> {
-                    activity.prePrintAirtimeRecord(printer, item, ReceiptType.MERCHANT_COPY, true)
-                }
-                is QRPaymentRecord -> {
-                    activity.prePrintQRPaymentRecord(
-                        printer,
-                        activity.getString(R.string.merchant_push),
-                        item,
-                        ReceiptType.MERCHANT_COPY, true
-                    )
-                }
-            }
-            val printStatus = printer.print()
-            // As in doReprintAll, the first failed status stops the loop, so records after it and
-            // the PDF finalize are skipped.
-            if (printStatus != Printer.Status.OK) {
-                activity.dismissProgress()
-                activity.showError(activity.error(printStatus.toString()))
-                return
-            }
-        }
-
-        if (printer is PdfPrinter) {
-            activity.finalizePdfPrinter(printer)
-        }
-
-        activity.dismissProgress()
+        printRecords(activity, list)
     }
 
 
